When saved progress for a fill-word or word-search grid cannot be rebuilt, the log only records the bare exception message, such as an index error. It says nothing about which grid, which stored entry or which cell caused it, so corrupt saves cannot be traced. The failure logs should identify the grid, the offending entry or line, and the cell coordinates involved, without changing how loading behaves.

Two spots in this class swallow exceptions and log only Log.e(Game.TAG, e.getMessage(), e). The first is SolvedLine.update, which rebuilds _word by reading mGrid[p.x][p.y] for every point. A point outside the grid, which can come from a corrupt packed save because readSolvedFillword casts each char to short and can produce negative or oversized coordinates, throws inside the loop. The log line then carries only something like an out-of-bounds message, with no grid id, no grid size and no hint which point of the line was bad. The second is readSolvedWordChar. It splits the saved data on \uFFFF and decodes two packed chars per entry, and a short or empty entry makes charAt throw. The whole remaining load is aborted by the catch, again with only the exception message.

I want to keep behaviour exactly as it is: the same catches, the same abort of readSolvedWordChar on the first bad entry, the same partially built _word in update. Only the message changes. In update I track the point currently being read in a local declared before the try, and the catch reports mID, mCols by mRows, that cell and the whole line via toString, followed by the original message. Passing e as the throwable stays, so the stack trace is still logged. One small difference is that the message is never null now, even when e.getMessage() is.

In readSolvedWordChar I keep an index and the raw entry in locals declared before the try and update them at the top of each loop pass. The catch unpacks the entry's chars with the same (short) cast, >> 8 and & 0xFF that the decoder uses, so the log shows coordinates rather than unreadable chars. I considered logging the raw chars in hex, but decoded x,y pairs match what toString produces elsewhere and are easier to compare against the grid. I also considered catching per entry so later entries still load, but that changes loading results, which this task does not ask for.

Edge cases: if data splits into an empty first entry, index is 0, current is "" and the packed text is empty. If the exception happens before the loop starts, current stays null and the unpacking is skipped. The loop variables word and i in the catch do not clash with the ones inside the try because those scopes have ended.

For example, data "\u0305" (a single char) previously logged just the index error from charAt(1). Now it logs that entry 0 of the grid with that mID is bad, with the packed text "3,5;", then the original message. A line with point (7,1) in a 5 by 5 grid now logs that cell "7,1" and the line "7,1;" instead of only the bounds message. A test should pin the decoded text for a one-char entry and check that an out-of-range point still leaves update without throwing.

@@ -167,13 +167,19 @@
          * cache that isCorrect relies on.
          */
         public void update() {
+            Point current = null;
             try {
                 _word = "";
                 for (Point p : solved) {
+                    current = p;
                     _word += mGrid[p.x][p.y];
                 }
                 correct = -1;
-            } catch (Exception e){ Log.e(Game.TAG, e.getMessage(), e);}
+            } catch (Exception e){
+                Log.e(Game.TAG, "SolvedLine.update failed in grid " + mID + " (" + mCols + "x" + mRows + ") at cell "
+                        + (current == null ? "none" : current.x + "," + current.y)
+                        + ", line " + toString() + ": " + e.getMessage(), e);
+            }
 
         }
     }
@@ -297,10 +303,14 @@
 
     public void readSolvedWordChar( String data){
         if (data == null)return;
+        int index = -1;
+        String current = null;
         try {
 
             String[] lines = data.split("\uFFFF");
             for(String line : lines){
+                index++;
+                current = line;
 
                 int word = (short)line.charAt(0);
                 int x = word >> 8;
@@ -325,7 +335,17 @@
                 mSolved.add(_line);
                 _line.update();
             }
-        } catch (Exception e){ Log.e(Game.TAG, e.getMessage(), e);}
+        } catch (Exception e){
+            String packed = "";
+            if (current != null){
+                for (int i = 0; i < current.length(); i++){
+                    int word = (short)current.charAt(i);
+                    packed += (word >> 8) + "," + (word & 0xFF) + ";";
+                }
+            }
+            Log.e(Game.TAG, "readSolvedWordChar: bad entry " + index + " in grid " + mID
+                    + " [" + packed + "]: " + e.getMessage(), e);
+        }
     }
 
     public void removeSolver(SolvedLine solver) {
